The client list in the organization screen draws a letter header wherever the first letter of a client's full spelling changes. Nothing outside the row binding can use those sections, though. A screen cannot ask which letters appear, where a given letter begins, or which letter a row belongs to. That makes it impossible to add a letter index bar or a floating section label that matches the headers. The adapter should answer these questions using exactly the same rule it uses to draw headers, so the index and the list never disagree.

Today the section rule lives entirely inside setData. For the row at postion it takes getAlpha of the current full spelling. It takes getAlpha of the previous item in dataList, or the sentinel " " for position 0. It shows tv_split_clients with the current letter only when the two differ. getAlpha reduces a spelling to one upper-case letter, or to "#" for a null, blank or non-letter start. That rule only runs while a row is being bound, so no other code can learn where the sections begin.

Any caller that wants a letter index would have to copy both the comparison and getAlpha, and getAlpha is private. A copy could drift: a different trim, a different upper-casing, or a different handling of "#". The bar could then offer a letter whose header the list never draws, or jump to a row that is not the top of its section. The rule belongs in one place inside the adapter, and setData and the new queries should all go through it.

I will pull the comparison out into a private isSectionStart(position, letter). It reads the previous item's letter, or " " at position 0, and returns whether it differs from the letter passed in. setData still computes curStr from the model it is handed and then asks isSectionStart(postion, curStr). Visibility and text are set exactly as before, so binding does not change. I pass the letter in rather than recomputing it from dataList at that position. This keeps setData relying on the model argument it already receives, as it does now. The comment about the " " sentinel moves with the comparison, and I reword it to talk about starting a section.

On top of that helper come three public queries. getSections walks dataList and collects the letter of every row that starts a section, which gives exactly the headers the list would show, in list order. getPositionForSection takes a letter, upper-cases it so "w" and "W" behave alike, and returns the first position whose letter matches and which starts a section. If there is none it returns -1, so an index bar can ignore letters that have no clients. getSectionForPosition returns getAlpha of the row at a position, for a sticky label while scrolling. For a position outside dataList it returns "#" rather than throwing, which fits getAlpha's own fallback. getSections needs java.util.ArrayList, so that import joins the existing List import. The file header comment gets a sentence saying the sections are exposed for an index bar.

I considered sorting dataList inside the adapter so the sections are always grouped. That would reorder the list the activity hands in and change what is displayed, which nobody asked for. The adapter keeps trusting the caller's order. If the list is not grouped, a letter can start more than one section. getSections then lists it more than once, the same number of times a header for it is drawn, and getPositionForSection returns the first such start. Both still agree with what is on screen.

Take full spellings "li", "liu", "wang", null, "zhao". The letters are L, L, W, #, Z. Today setData shows headers at positions 0, 2, 3 and 4, and nothing else can see that. With the new code the headers are unchanged. getSections gives L, W, #, Z. getPositionForSection("w") gives 2, "#" gives 3 and "A" gives -1. getSectionForPosition(1) gives "L", and getSectionForPosition(9) gives "#".

As a second case, take an ungrouped list "an", "bo", "ai". Headers appear at 0, 1 and 2 both now and afterwards. getSections gives A, B, A, and getPositionForSection("A") gives 0.

Edge cases: an empty dataList gives an empty section list and -1 for every lookup. A null section passed to getPositionForSection returns -1 instead of failing on toUpperCase. Position 0 always starts a section because getAlpha never yields " ". The existing constructor and the activity's construction of the adapter are untouched, so the client list screen keeps working as it does.

A test should pin down the correspondence between headers and queries. For a mixed list, each position p where getSections gains an entry must be one where setData makes tv_split_clients visible. getPositionForSection of each listed letter must return such a position. Lower-case lookups, letters that are missing, "#" rows and out-of-range positions for getSectionForPosition also deserve cases, as does an ungrouped list with a repeated letter.

@@ -2,7 +2,8 @@
  * Binds client rows for a ListBaseAdapter using item_create_organize: a section letter header, the
  * client's name and head icon, with the delete button hidden. The header follows the same rule as
  * in OrganizeAdapter: it shows only where the first letter of the full spelling changes from the
- * previous item in dataList.
+ * previous item in dataList. The same sections are exposed to callers, so a letter index bar can
+ * list them, jump to the first row of a letter, and label the section a row belongs to.
  */
 package com.dorravex.OAConnect.ui.organize;
 
@@ -17,6 +18,7 @@
 import com.solvotro.base.image.ImageLoader;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizeClientAdapter extends ListBaseAdapter<OrganizeClietnmodel> {
@@ -34,15 +36,7 @@
     public void setData(BaseViewHolder viewHolder, OrganizeClietnmodel organizeClientModel, int postion) {
         TextView indexView = viewHolder.getView(R.id.tv_split_clients);
         String curStr = getAlpha(organizeClientModel.getFullSpell());
-        String prevStr;
-        // Position 0 compares against " ", which getAlpha never returns, so the first row always
-        // has a header.
-        if (postion - 1 >= 0) {
-            prevStr = getAlpha(dataList.get(postion - 1).getFullSpell());
-        } else {
-            prevStr = " ";
-        }
-        if (!prevStr.equals(curStr)) {
+        if (isSectionStart(postion, curStr)) {
             indexView.setVisibility(View.VISIBLE);
             indexView.setText(curStr);
         }else {
@@ -54,6 +48,61 @@
         ImageLoader.loadWithPlaceholderId(organizeClientModel.getHeadIcon(),R.drawable.icon_organization_logo,imageView);
         // The layout's delete button is hidden on every bind, so recycled rows never show it.
         viewHolder.getView(R.id.ib_delete).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the section letters in the order their headers appear in dataList.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String letter = getAlpha(dataList.get(i).getFullSpell());
+            if (isSectionStart(i, letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row whose header shows the given letter, or -1 if no row
+     * starts that section.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        String target = section.toUpperCase();
+        for (int i = 0; i < dataList.size(); i++) {
+            String letter = getAlpha(dataList.get(i).getFullSpell());
+            if (letter.equals(target) && isSectionStart(i, letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section letter of the row at the given position, or "#" when the position is
+     * outside dataList.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return "#";
+        }
+        return getAlpha(dataList.get(position).getFullSpell());
+    }
+
+    private boolean isSectionStart(int position, String letter) {
+        String prevStr;
+        // Position 0 compares against " ", which getAlpha never returns, so the first row always
+        // starts a section.
+        if (position - 1 >= 0) {
+            prevStr = getAlpha(dataList.get(position - 1).getFullSpell());
+        } else {
+            prevStr = " ";
+        }
+        return !prevStr.equals(letter);
     }
 
     /**
